On the match list, the gold and kill panel of a two-team row prints both sides' figures without showing who is ahead, so the reader has to compare two numbers on every row while scrolling. Make the leading side stand out in red, separately for gold and for kills. Figures that are level, missing or unreadable should mark nobody, and the side that is not ahead should keep the colour the layout gives it. A row view reused for another match must never carry over the previous match's highlight. The figures' texts stay as they are.

When the gold panel is shown, the present code makes it visible, copies getGold() from getTeamone() and getTeamtwo() into two text views, and moves on to the inning name. The kill panel does the same with getKill(). Nothing near either pair of setText calls touches colour, so both sides come out in whatever colour the layout gives them. The numbers are there, but the one thing a reader wants from them at a glance, who is ahead, is left to mental arithmetic.

Take a row where team one has gold "45200" and team two has "43100", with kills "18" and "21". Today the four texts appear and none of them is emphasised. With the new behaviour "45200" turns red while "43100" keeps its layout colour, and in the kill pair "21" turns red while "18" does not. Treating the two pairs separately matters here, because a team can lead on gold and trail on kills, and that split is exactly what makes the panel interesting.

The obvious candidate for the comparison is compares, which already answers which side is larger. I decide against it. Its own comment says that a parse failure keeps whatever was parsed before it, so "2" against "x" counts as a lead of 2. That would put a highlight on a side just because the other side's figure could not be read. For a visual claim about who is winning, I prefer that an unreadable figure on either side means no claim at all.

The second reason is format. compares works on ints, and I do not know from these lines whether gold arrives as a plain integer or in a shortened form such as "45.6k". With two shortened values the first parse would fail, the second would never run, and the feature would mark nobody. So parseAmount reads a decimal number and accepts a trailing k in either case as thousands. "45.6k" against "44.9k" then marks the first side. Which form the server really sends still has to be checked, but both are covered.

I could change compares itself to be stricter, but it is there for the scores, and its treatment of a half-readable pair is spelled out in its comment. Altering it would alter score behaviour, which nobody is asking for. A separate pair of private methods keeps the new rule to the gold and kill figures and leaves compares alone.

For an empty, null or unparsable value parseAmount returns NaN. That fits well, because every ordered comparison with NaN is false, so markLeader needs no special branch: neither side is greater, and both get their normal colour. Kills of "12" and "" therefore show "12" unmarked. Equal figures such as "7" and "7" take the same path. A malformed value also prints its stack trace, as one would expect from the adapter's habits, and binding carries on.

The harder part is the colour of the side that is not leading. A row view is reused through its holder, and a text colour set in code stays on the view until something sets it again. If I only painted the leader, a view that showed team one ahead would keep its red figure when it is later bound to a match where team two leads. So markLeader always sets both views, one way or the other, on every call.

That needs a known normal colour. I could hard-code a grey, but the layout owns that choice, and a guessed constant would change how non-leading figures look today. Instead I read getTextColors() from each of the four views right before setTag, at the point where the view is freshly inflated and no bind has coloured anything. The results live in the holder beside the views they belong to, and a reused view reaches them again through getTag(). Each view gets its own entry, since the two sides may well be styled differently in the layout.

Keeping a ColorStateList rather than a single int also preserves any state-dependent colour the layout defines. Calling setTextColor with an int gives the view a new colour list and does not modify the saved one, so handing the saved object back restores the original appearance. The only new import this requires is ColorStateList from the platform.

For the highlight I use #ff3300. I believe this is the red already used for a leading score, which should be confirmed against that branch, since one colour meaning "ahead" throughout the row is easier to learn than two. The calls sit directly after the second setText of each pair, so they run exactly when the figures are refreshed. When a panel is hidden no figure is visible, and the next bind that fills the panel sets both colours afresh.

Callers need no change. MatchPageNewFragment builds the adapter from its list and its activity, and that constructor stays as it is. What users of that screen will notice is the red on leading gold and kill figures, which is the point. I do not add a switch for it, because I see no reason a screen would want the figures without the cue, and an unused option would only be more to maintain.

A test should bind one row with gold "45200" and "43100" and check that only the first view is red, then rebind the same view with the figures swapped and check that the red moves and the first view has its inflated colour back. Further cases worth pinning are a tie, an empty side, "45.6k" against "44.9k", and "45200" against "x", where nobody may be marked. It should also check that gold and kills can highlight opposite teams in the same row, and that the displayed texts are still the raw strings.

@@ -10,6 +10,7 @@
 package com.u9.ueslive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -130,6 +131,12 @@
             holders.iv_saishi_main_10_b = convertView.findViewById(R.id.iv_saishi_main_10_b);
             holders.iv_saishi_main_first = convertView.findViewById(R.id.iv_saishi_main_first);
             holders.iv_saishi_main_first_b = convertView.findViewById(R.id.iv_saishi_main_first_b);
+            // The layout's own text colours are read before any bind changes them, so a recycled
+            // row can be given them back.
+            holders.colors_saishi_main_new_gold_a = holders.tv_saishi_main_new_gold_a.getTextColors();
+            holders.colors_saishi_main_new_gold_b = holders.tv_saishi_main_new_gold_b.getTextColors();
+            holders.colors_saishi_main_new_kill_a = holders.tv_saishi_main_new_kill_a.getTextColors();
+            holders.colors_saishi_main_new_kill_b = holders.tv_saishi_main_new_kill_b.getTextColors();
             convertView.setTag(holders);
         } else {
             holders = (Holders) convertView.getTag();
@@ -329,6 +336,11 @@
                     holders.relative_saishi_main_dota_golds.setVisibility(View.VISIBLE);
                     holders.tv_saishi_main_new_gold_a.setText(data.get(position).getTeamone().getGold());
                     holders.tv_saishi_main_new_gold_b.setText(data.get(position).getTeamtwo().getGold());
+                    // The side with more gold is shown in red. Example: "45200" and "43100" mark
+                    // team a, while "0" and "" mark nobody.
+                    markLeader(data.get(position).getTeamone().getGold(), data.get(position).getTeamtwo().getGold(),
+                            holders.tv_saishi_main_new_gold_a, holders.colors_saishi_main_new_gold_a,
+                            holders.tv_saishi_main_new_gold_b, holders.colors_saishi_main_new_gold_b);
                     holders.tv_saishi_main_new_gold_match_name.setText(data.get(position).getInning_name());
                     holders.relative_saishi_main_dota_golds.setOnClickListener(v -> {
                         FightDetailActivity.createAct(context, data.get(position).getGame_id(), data.get(position).getId());
@@ -375,6 +387,11 @@
                     holders.relative_saishi_main_dota_picks.setVisibility(View.VISIBLE);
                     holders.tv_saishi_main_new_kill_a.setText(data.get(position).getTeamone().getKill());
                     holders.tv_saishi_main_new_kill_b.setText(data.get(position).getTeamtwo().getKill());
+                    // Kills are marked on their own, so one team can lead here and the other on
+                    // gold.
+                    markLeader(data.get(position).getTeamone().getKill(), data.get(position).getTeamtwo().getKill(),
+                            holders.tv_saishi_main_new_kill_a, holders.colors_saishi_main_new_kill_a,
+                            holders.tv_saishi_main_new_kill_b, holders.colors_saishi_main_new_kill_b);
                     holders.tv_saishi_main_new_gold_time.setText(data.get(position).getDuration());
 
                     // New FightDataPageBanAdapters, with 4 as the last argument, and new
@@ -424,6 +441,50 @@
         return convertView;
     }
 
+    /**
+     * Colours the larger of two figures red and gives the other one its layout colour. Both views
+     * are set on every call, so a recycled row keeps no mark from the match it showed before.
+     */
+    private void markLeader(String aValue, String bValue, TextView aView, ColorStateList aColors,
+                            TextView bView, ColorStateList bColors) {
+        double aAmount = parseAmount(aValue);
+        double bAmount = parseAmount(bValue);
+        // Comparing with NaN is always false, so an unknown figure on either side marks nobody, and
+        // neither do equal figures.
+        if (aAmount > bAmount) {
+            aView.setTextColor(Color.parseColor("#ff3300"));
+        } else {
+            aView.setTextColor(aColors);
+        }
+        if (bAmount > aAmount) {
+            bView.setTextColor(Color.parseColor("#ff3300"));
+        } else {
+            bView.setTextColor(bColors);
+        }
+    }
+
+    /**
+     * Reads a figure such as "45200" or "45.6k", where a trailing k means thousands. Returns NaN
+     * when the text is empty or is not a number.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        String number = value.trim();
+        boolean thousands = number.endsWith("k") || number.endsWith("K");
+        if (thousands) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double amount = Double.parseDouble(number);
+            return thousands ? amount * 1000 : amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
     //比较大小，返回大于0，则a队大
     private int compares(String aScore, String bScore) {
         // Returns a − b, so a positive value means team a is ahead. An empty score on either side
@@ -492,6 +553,11 @@
 
         TextView tv_saishi_main_new_kill_a;
         TextView tv_saishi_main_new_kill_b;
+        /*金钱和击杀的默认颜色**/
+        ColorStateList colors_saishi_main_new_gold_a;
+        ColorStateList colors_saishi_main_new_gold_b;
+        ColorStateList colors_saishi_main_new_kill_a;
+        ColorStateList colors_saishi_main_new_kill_b;
         RecyclerView rv_saishi_main_new_pick_a;
         RecyclerView rv_saishi_main_new_pick_b;
 
